The food request list adapter gives no diagnostics at all. The screen that uses it swaps the adapter's list wholesale when the server responds. If that list is null, shorter than RecyclerView expects, or the row layout lacks one of the four text views, the app fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which of these happened. We want log output that shows how many requests the adapter holds and when that number changes, what each row is bound to, and a clear error naming the cause. Rendering and crash behaviour must stay exactly as they are today.

The adapter holds its list by reference in the public field foodRequestListModels. The only caller I know of constructs it with an empty ArrayList and later assigns response.body().getData() straight into that field. So the list the adapter starts with is rarely the one it renders. getItemCount simply returns foodRequestListModels.size(). onBindViewHolder calls foodRequestListModels.get(position) four times, once per text view. The ViewHolder constructor casts the results of four findViewById calls and never checks them.

Each of these has a failure mode that is silent until the crash. If the server response carries no data list, the field becomes null and the next getItemCount throws a NullPointerException. If the list changes length and nobody calls a notify method, RecyclerView can ask to bind a position the list no longer has, and get throws IndexOutOfBoundsException. If the foodrequest_adapter layout lacks one of tvStatus, tvRemarks, tvFromDate or tvToDate, the holder field is null and setText fails on the first bind. In every case the stack trace points at a line of the adapter and says nothing about why it happened. The class has no Log calls at all.

I want logging under a single TAG constant and an import of android.util.Log. I keep every outcome as it is today. I considered making getItemCount return 0 for a null list, or skipping binds for out-of-range positions. Both would change behaviour the screen may depend on and would hide the underlying bug, so the task is diagnostics only. The log line is written first, and the exception that follows is the same one as before.

For the count, logging every getItemCount call would flood logcat, because RecyclerView calls it constantly. Instead I keep a private lastLoggedCount, starting at -1, and log only when the size differs from the last one reported. That records the first getItemCount call after the shared list grew or shrank. Take the usual flow: the constructor logs "Created with 0 food requests", and the first count call logs "Item count is 0". If the caller then assigns a list of three requests, the next call logs "Item count changed from 0 to 3". Today all of this is invisible. If the caller assigns null instead, getItemCount logs an error saying the list is null and then throws the same NullPointerException as before.

In onBindViewHolder I read the model once into a local and use it for the four setText calls. The result is identical, since get(position) on an ArrayList has no side effects, and a single object gives the log line something to describe. Before calling get I compare position with the list size. When the position is at or past the end, I log that the list probably changed without the adapter being notified, and get then throws as it does today. A null element gets its own error line, after which the setText call throws the same NullPointerException as the old chained call did. Otherwise a verbose line records the position with its from, till and status values. For a request from 01/02/2022 till 05/02/2022 with status Pending at position 1, it reads "Binding position 1: from=01/02/2022, till=05/02/2022, status=Pending". The visible text stays "From: 01/02/2022" and "Till: 05/02/2022", so the comment above those calls remains true.

I use verbose for the bind line because it fires on every scroll. The count and creation lines are debug level, since they are infrequent. The failure-explaining lines are errors.

For the ViewHolder, I add a small private helper that takes a looked-up view and its id. If the view is null, it logs the resource entry name of the missing id through itemView.getResources(). Because the id comes from R.id, the name lookup always resolves. The holder fields, their types and their order of assignment stay unchanged, and so does the constructor's signature.

Nothing outside this class needs to change. The public field keeps its name and type, so the caller's direct assignment still compiles and behaves as before. The constructor signature is untouched. The new field and helper are private.

A test should pin down a few things. Rendering a list must give the same row count and the same texts as before. Assigning a longer list and calling getItemCount must produce exactly one count-change line, and a second call with no change must produce none. A null list must still throw from getItemCount after the error line. Binding a position past the end must log the notify hint and still throw IndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 package com.calvevia.guru.sowdambikaa.Adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,18 @@
 
 public class FoodRequestAdapter extends RecyclerView.Adapter<FoodRequestAdapter.ViewHolder> {
 
+    private static final String TAG = "FoodRequestAdapter";
+
     Activity activity;
     public ArrayList<FoodRequestListModel> foodRequestListModels;
+    // Last size reported by getItemCount, so a change of the shared list is logged once.
+    private int lastLoggedCount = -1;
 
     public FoodRequestAdapter(Activity activity, ArrayList<FoodRequestListModel> foodRequestListModels) {
 
         this.activity = activity;
         this.foodRequestListModels = foodRequestListModels;
+        Log.d(TAG, "Created with " + (foodRequestListModels == null ? "a null list" : foodRequestListModels.size() + " food requests"));
     }
 
     @NonNull
@@ -45,16 +51,37 @@
 
         // The dates get a label prefix, so a stored from-date of 01/02/2022 shows as "From:
         // 01/02/2022". Remarks and status are shown as given.
-        holder.tvFromDate.setText("From: "+foodRequestListModels.get(position).getDateFrom());
-        holder.tvToDate.setText("Till: "+foodRequestListModels.get(position).getDateTill());
-        holder.tvRemarks.setText(foodRequestListModels.get(position).getRemarks());
-        holder.tvStatus.setText(foodRequestListModels.get(position).getStatus());
+        if (position >= foodRequestListModels.size()) {
+            Log.e(TAG, "Asked to bind position " + position + " but the list holds " + foodRequestListModels.size()
+                    + " food requests; the list probably changed without notifying the adapter");
+        }
+        FoodRequestListModel model = foodRequestListModels.get(position);
+        if (model == null) {
+            Log.e(TAG, "Food request at position " + position + " is null");
+        } else {
+            Log.v(TAG, "Binding position " + position + ": from=" + model.getDateFrom()
+                    + ", till=" + model.getDateTill() + ", status=" + model.getStatus());
+        }
+        holder.tvFromDate.setText("From: "+model.getDateFrom());
+        holder.tvToDate.setText("Till: "+model.getDateTill());
+        holder.tvRemarks.setText(model.getRemarks());
+        holder.tvStatus.setText(model.getStatus());
     }
 
     @Override
     public int getItemCount() {
         // The count tracks the shared list, so a caller that changes the list has to notify the
-        // adapter for the rows to match.
+        // adapter for the rows to match. A change in size is logged once, when it is first seen.
+        if (foodRequestListModels == null) {
+            Log.e(TAG, "Food request list is null; it was probably replaced with a missing response list");
+        } else if (foodRequestListModels.size() != lastLoggedCount) {
+            if (lastLoggedCount < 0) {
+                Log.d(TAG, "Item count is " + foodRequestListModels.size());
+            } else {
+                Log.d(TAG, "Item count changed from " + lastLoggedCount + " to " + foodRequestListModels.size());
+            }
+            lastLoggedCount = foodRequestListModels.size();
+        }
         return foodRequestListModels.size();
     }
 
@@ -74,6 +101,21 @@
             tvRemarks=(TextView) itemView.findViewById(R.id.tvRemarks);
             tvFromDate=(TextView) itemView.findViewById(R.id.tvFromDate);
             tvToDate=(TextView) itemView.findViewById(R.id.tvToDate);
+
+            warnIfMissing(tvStatus, R.id.tvStatus);
+            warnIfMissing(tvRemarks, R.id.tvRemarks);
+            warnIfMissing(tvFromDate, R.id.tvFromDate);
+            warnIfMissing(tvToDate, R.id.tvToDate);
+        }
+
+        /**
+         * Logs which text view the row layout lacks, since binding would otherwise fail with a
+         * bare NullPointerException.
+         */
+        private void warnIfMissing(View view, int id) {
+            if (view == null) {
+                Log.e(TAG, "Row layout has no view with id " + itemView.getResources().getResourceEntryName(id));
+            }
         }
     }
 }
